When a club has a long activity history, the time machine screen spends more time than it should handling the server's reply. The list data is already parsed, but it is converted back to text and parsed again, once for the whole list and once per row. The list should fill without that repeated work and show exactly the same rows as today.

By the time `ServiceResult` runs, `json` is already a parsed `JSONObject`. The handler still calls `json.getString("data")`, which turns the parsed array back into JSON text, and then builds a new `JSONArray` from that text. Inside the loop, `data.getString(i)` does the same again for every element, and `new JSONObject(...)` parses each one a second time. For a reply with 50 activities, the payload is serialised and reparsed once as a whole and then 50 more times piece by piece. All of this runs on the callback that fills the list, so the cost grows with the size of the club's history. `object.getString("sTime")` is also looked up twice per row.

The direct fix is `json.getJSONArray("data")` and `data.getJSONObject(i)`. That would change behaviour if the server ever sends `data` or an element as a string that holds JSON text, because the current code accepts that and the strict getters would throw. So I use `optJSONArray` and `optJSONObject`, and fall back to the existing text parse only when they return null. Parsed input takes the fast path. String-wrapped input goes through exactly the lines it goes through today. I also read `sTime` once into a local and size `list` with `ensureCapacity` before the loop, because the row count is known at that point.

Edge cases keep their current outcome. If `data` is missing, `optJSONArray` gives null and `getString("data")` throws a JSONException, as it does now. If `data` is JSON null, the fallback parses "null" and throws, as it does now. If an element is null or not an object, the per-row fallback parses it and fails the same way. The sort, the adapter and the row keys do not change, so rows appear in the same order with the same text. A test should feed a reply whose `data` is a real array and another whose `data` is the same array as a string, and check that both give identical row maps in sTime order.

For example, with `data` as an array of two objects whose sTime values are "2015-03-01 10:00" and "2014-09-12 09:00", the present code serialises and reparses three times, and the new code reuses the parsed objects. Both produce rows sorted with the 2014 entry first and the subtitle "2014-09-12 09:00  " followed by its address.

@@ -88,15 +88,25 @@
 		try {
 			if (json.getString("code").equals("2000")) {
 				// Here "data" is itself the array of activities, with no nested list object.
-				JSONArray data = new JSONArray(json.getString("data"));
+				// Use the already parsed array and objects; fall back to parsing text only when the
+				// server sends them as strings.
+				JSONArray data = json.optJSONArray("data");
+				if (data == null) {
+					data = new JSONArray(json.getString("data"));
+				}
+				list.ensureCapacity(list.size() + data.length());
 				for (int i = 0; i < data.length(); i++) {
-					JSONObject object = new JSONObject(data.getString(i));
+					JSONObject object = data.optJSONObject(i);
+					if (object == null) {
+						object = new JSONObject(data.getString(i));
+					}
 					HashMap<String, String> map = new HashMap<String, String>();
 					map.put("id", object.getString("id"));
 					map.put("title", object.getString("title"));
-					map.put("sTime", object.getString("sTime"));
+					String sTime = object.getString("sTime");
+					map.put("sTime", sTime);
 					// The subtitle is the start time and the address separated by two spaces.
-					map.put("time", object.getString("sTime") + "  " + object.getString("address"));
+					map.put("time", sTime + "  " + object.getString("address"));
 					map.put("statetype", object.getString("state"));
 					list.add(map);
 				}
